The friend-name check trusts whatever comes back from the server. Any HTTP status is read as an answer, so an error reply whose body happens to say yes or no is treated as a real result. A reply with no body makes the check crash the app instead of showing the usual failure toast, and the loader is left on screen. Each check also leaves its HTTP client's connection open. Only a successful reply should count as the server's answer. Every other outcome should end in the existing connection-failure toast, with the connection released.

Right now postRequest builds a fresh DefaultHttpClient inside the try block. It posts the single searchname field and hands EntityUtils.toString(response.getEntity()) straight back to the caller. The only failures it expects are UnsupportedEncodingException, ClientProtocolException and IOException, and for each it prints the stack trace and leaves getResult null. handleResponse dismisses fragment.uploadDialog, trims a non-null result and passes it to handleCheckResult. That method compares the text with no and yes, ignoring case, and treats anything else as a connection failure.

The first weakness is that the status line is never looked at. Whatever the server or an intermediate proxy returns becomes the "answer". A 500 or 503 page is normally some longer text, so it usually falls through to the "faied to connect database" toast, and in those cases the outcome is already right by accident. But the decision should not depend on what an error body happens to contain. Suppose a servlet writes yes and then fails, so the container answers 500 with the body yes. That reply today stores searchName under otherIDKey and starts the other user's screen for a name the server never confirmed.

The second weakness is worse. response.getEntity() can be null, for example on a 204 or on a reply the client does not attach a body to. EntityUtils.toString rejects a null entity with an IllegalArgumentException, and that is none of the three caught types. The exception leaves doInBackground, AsyncTask turns it into a crash, and onPostExecute never runs. The user loses the app and the loader is never dismissed. The file's own stated contract is that the task returns the body text or null, and this path breaks it.

The third weakness is that the client is never shut down. Every check creates its own DefaultHttpClient with its own connection manager, and nothing releases it. The socket stays with the manager until garbage collection catches up. This happens on the success path and again on every exception path, where the connection may still be half-used. One search per tap would not break the app, but every check pays this cost, and the fix belongs in the same method as the other two.

All three sit in postRequest, so that is where I want the change. I want postRequest to keep its current signature and its "body or null" contract and simply honour it. It should return the body only for HttpStatus.SC_OK with a non-null entity, and return null for any other status or a missing entity. It should always shut the connection manager down before returning. handleResponse already maps null to the failure toast, so the visible outcomes stay the texts the user already knows: the not-available toast for no, the other user's screen for yes, and the connection-failure toast for everything else.

I considered checking the status in handleResponse instead, but by then only a string is left and the status is gone. Returning the whole HttpResponse from doInBackground would reshape the AsyncTask's result type and push HTTP details into UI code for no gain. I also considered a separate toast for a server error versus a network error. That would change user-facing text the task does not ask to change, so every failure keeps the same message.

To release the client on every path, the client has to exist outside the try. I move the BasicHttpParams setup and the DefaultHttpClient construction above the try. None of those calls throws a checked exception, so nothing the catches handled today moves outside them. Then a finally block calls httpclient.getConnectionManager().shutdown(). That call is on the same client API the file already uses, and it works whether execute succeeded, threw, or returned an error.

For a non-200 reply with a body, I call entity.consumeContent() before returning null. The connection manager is shut down right after anyway, but reading the body to the end is the tidy way to hand the connection back, and it keeps the method correct if someone later shares the client. consumeContent can throw IOException, which the existing catch already prints, and the result stays null either way. I use consumeContent rather than the newer EntityUtils helper because the platform's bundled HTTP library has consumeContent on HttpEntity. HttpEntity and HttpStatus need imports, since the file currently imports only HttpResponse and NameValuePair from that package.

Now two example inputs. Under the present lines, a 200 reply with body "Yes\n" returns "Yes\n", which trims to "Yes" and matches yes. Under the new lines the status is SC_OK and the entity exists, so exactly the same string comes back and the same screen opens. A 204 with no entity throws IllegalArgumentException out of doInBackground today. Under the new lines, entity is null, getResult stays null, the finally shuts the client down, and handleResponse dismisses the loader and shows "faied to connect database".

A third case is a 500 whose body is "no". Today it shows the "Search name is not available" toast, which tells the user a name does not exist when the server actually failed. Under the new lines the status is not SC_OK, the body is consumed, null is returned, and the user sees the connection-failure toast. That is the honest outcome.

Some comments become false and need mending. The javadoc on postRequest must say that only a 200 reply's body is returned and that the connections are always released. The comment in handleResponse claims that a null result means an exception was caught, and it now has to cover a non-200 status and a missing body too. The file header says handleResponse passes "the trimmed reply" on. I'll add that only a 200 reply's body counts as the server's answer, so the header does not suggest otherwise. The "Create a new HttpClient and Post Header" comment inside the try also needs rewording, because the client is no longer created there.

Edge cases: a redirect is followed by DefaultHttpClient for a POST only in limited cases. A 301 or 302 that is not followed now becomes null instead of its body, and that is the intended strictness. A 200 with an empty body returns an empty string, as before, and it ends in the failure toast through the else branch of handleCheckResult. Runtime failures from execute other than the caught ones, such as an IllegalStateException, are not in scope. The finally still releases the client in that case before the exception travels on. The caller still constructs the task with the fragment and the search text and calls execute, so nothing there changes.

A test should pin down four things. A 200 with "yes" or "no" gives the same string as today. A non-200 status with a body of "yes" gives null and never opens the other user's screen. A response with a null entity gives null rather than throwing. The connection manager is shut down after a success, after an error status, and after an IOException. With a stubbed client or a local test server, the last check can be a counter on shutdown, and the first three are plain assertions on the postRequest result.

@@ -1,8 +1,8 @@
 /*
  * Asks the server whether a typed user name exists and, if it does, opens AccountOTHERFragment for
  * that user. onPreExecute keeps a loader in fragment.uploadDialog, and doInBackground posts the
- * name as the searchname field. handleResponse then dismisses the dialog and passes the trimmed
- * reply to handleCheckResult.
+ * name as the searchname field; only the body of a 200 reply counts as the server's answer.
+ * handleResponse then dismisses the dialog and passes the trimmed reply to handleCheckResult.
  */
 package com.jalnelia.fragments;
 
@@ -20,7 +20,9 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -44,19 +46,20 @@
 
 	/**
 	 * Posts a one-field UTF-8 form with 30-second connect and read timeouts. Returns the body
-	 * text, or null after printing any encoding, protocol or I/O exception.
+	 * text of a 200 reply, or null when the server answers with any other status or without a
+	 * body, or after printing any encoding, protocol or I/O exception. The client's connections
+	 * are always released before returning.
 	 */
 	private String postRequest(String loginURL) {
 		String getResult;
 		getResult = null;
+		HttpParams myParams = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(myParams, 30000);
+		HttpConnectionParams.setSoTimeout(myParams, 30000);
+		DefaultHttpClient httpclient = new DefaultHttpClient(myParams);
 		try {
 
-			HttpParams myParams = new BasicHttpParams();
-			HttpConnectionParams.setConnectionTimeout(myParams, 30000);
-			HttpConnectionParams.setSoTimeout(myParams, 30000);
-			DefaultHttpClient httpclient = new DefaultHttpClient(myParams);
-
-			// Create a new HttpClient and Post Header
+			// Create the Post Header; the client is shut down in the finally block
 
 			List<NameValuePair> nameValuePairs = new LinkedList<NameValuePair>();
 			nameValuePairs
@@ -65,13 +68,25 @@
 			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs,
 					HTTP.UTF_8));
 			HttpResponse response = httpclient.execute(httppost);
-			getResult = EntityUtils.toString(response.getEntity());
+			HttpEntity entity = response.getEntity();
+			int statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode != HttpStatus.SC_OK) {
+				// An error page is not an answer to the check, so it must not reach
+				// handleCheckResult as if the server had said yes or no.
+				if (entity != null) {
+					entity.consumeContent();
+				}
+			} else if (entity != null) {
+				getResult = EntityUtils.toString(entity);
+			}
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			httpclient.getConnectionManager().shutdown();
 		}
 		return getResult;
 
@@ -115,8 +130,9 @@
 			result = result.trim();
 			handleCheckResult(result);
 		} else {
-			// A null result means postRequest caught an exception, so the same failure toast is
-			// shown as for an unrecognised reply.
+			// A null result means postRequest caught an exception, got a status other than 200
+			// or got a reply without a body, so the same failure toast is shown as for an
+			// unrecognised reply.
 			fragment.showToast("faied to connect database");
 		}
 	}
